Through the remote payroll client, an employee can be searched for but not worked with. Saving or deleting an employee does nothing and returns null. So does reading or saving the percepciones, deducciones and otros pagos assigned to an employee under a patron. The filtered catalogs also come back null: patron and employee regimes, incapacity types, extra-hour types, job risks, work shifts and contract types. Callers cannot tell this from a failure. These operations should reach the payroll server and return its answer. Requests already being sent must stay exactly as they are.

The class is a client that turns payroll calls into HTTP requests, but a good part of it never sends one. The methods that matter for maintaining an employee have a body of a single return null. That covers saveEmpleado, deleteEmpleado, the six reads and saves of concepts by employee and patron, and seven catalog readers that take a filter object. The compiler is satisfied, and nothing at run time says that the request was never made.

Null is a poor answer here. A save that returns a ResultadoWS is meant to report its outcome through that object, so a caller that inspects it probably fails with a null dereference far from the cause. A caller that ignores the result believes the employee was stored. For the lists, null is neither an empty list nor an error, and a screen that fills a selection box from getContratos has nothing sensible to show.

The gap is most awkward around employees because searchEmpleados does work: it posts an EmpleadoTO and gets typed results back. A user can therefore find an employee and then neither save nor delete it, nor see the percepciones assigned to it. I take these fifteen methods as one unit because they describe or change an employee record, or supply the values such a record and its patron are described with.

The program builds this client with its no-argument constructor when it configures its services. I leave that constructor's signature and the value it gives url alone, so construction keeps working as it does today.

For the writes, the inherited helpers already fit. Saving goes through post and deleting through delete, both on the path empleados, with the whole EmpleadoTO as body and ResultadoWS as the answer. That is the split between verbs the client uses for its other records, and it lets the server identify the employee from the payload. I prefer it to an id in the delete path because the method receives an object and the delete helper takes a body.

The concepts assigned to an employee differ in that two ids decide which list is meant. For the reads there is no filter object to post, so I put both ids in the path and use getList. The saves go to the same address with post and carry the list as body. One address per list means that what is read and what is written cannot drift apart.

Six methods would otherwise repeat the same concatenation, and swapping idEmpleado and idPatron in one of them would compile without complaint, since both are Integer. I therefore build the address in one small private method, urlConceptosEmpleado. It uses plain concatenation instead of String.format with a numeric placeholder, because that placeholder follows the default locale and could write other digits into a URL.

For an example, take getPercepcionesByIdEmpleado(7, 3). Today it returns null whatever the server holds. With the new body it requests url followed by empleados/7/patrones/3/percepciones and returns a List of PercepcionTO read from the response. Likewise saveOtrosPagosByIdEmpleado(7, 3, otrosPagos) returns null today and drops the list. Afterwards it posts that list to empleados/7/patrones/3/otros-pagos and returns the ResultadoWS that comes back.

The seven catalogs all receive a filter of their own type. A bare GET would be shorter, but it would silently ignore that argument. getPeriodicidades already shows the alternative, which is to post the filter and read a typed list, so I follow it. Calling getJornadas with a TipoJornadaTO returns null now; then it posts that object to tipo-jornadas/search and hands back the matches. The comment in getPeriodicidades says it is unlike the other catalog readers, which stops being true, so it has to be reworded.

Two existing paths, periodicidades/seach and empleados/seach, are misspelled. It is tempting to correct them while working beside them, but the server probably answers on exactly those names, and a correction on one side alone would break two calls that work. I leave both strings untouched and spell the new paths search. The mix looks uneven, but it does no harm.

The main thing this rests on is agreement with the server. The new resource names follow the client's own style, plural and hyphenated, yet it still has to be checked that the server exposes each of them with the same verb and body. Where one is missing, a caller that got a quiet null will get whatever the helper does with an error response, probably an exception. I consider that the better outcome, since it shows the fault at the call that caused it, but both sides should be released together.

Some inputs deserve thought. A null id would end up as the text null in the path, which is an invalid address and not a request for every employee; I add no special meaning for it, because the signatures ask for one employee and one patron. An empty list passed to a save is sent as an empty list. Whether the server reads that as removing every assigned concept has to be confirmed with it, and the client should not guess by skipping the request. A null filter is handed to postList just as getPeriodicidades would hand it over.

I keep the scope to what the four helpers can express. getAseguradosByIdPatron still returns null, and so does getNominasByFiltro, as they belong to other work. The description at the top of the file needs care for the same reason: it says getList serves plain catalog reads, which becomes too narrow. It should also say plainly that the methods returning null send nothing, so the next reader does not mistake them for remote calls.

A test should put a mock server behind the client and pin the verb, path and body of each new request. The cases I want most are the six concept calls with two different ids, such as 7 and 3, so that a swap fails. Next is an element type check, reading a returned element as a PercepcionTO so that lost generic information is caught. Then come saveEmpleado and deleteEmpleado on the same path with different verbs, and one check that getPeriodicidades and searchEmpleados still use the paths they use today.

@@ -2,11 +2,13 @@
  * Client side of the payroll (nomina) service contract, turning calls into HTTP requests against a
  * server rooted at the inherited baseUrl plus "/nomina/". The constructor builds that root once,
  * and each method that reaches the server appends a resource path to it and passes the request to
- * an inherited helper. getList serves plain catalog reads, postList serves filtered searches and
- * reports, post serves saves and single-object reports, and delete serves removals. Percepciones,
- * deducciones and otros pagos share one four-call shape, and departamentos and centros de trabajo
- * share a three-call one. The only state is the final url string, so one instance can be shared
- * between callers.
+ * an inherited helper. getList serves plain catalog reads and the concepts assigned to one
+ * employee, postList serves filtered searches, filtered catalogs and reports, post serves saves
+ * and single-object reports, and delete serves removals. Percepciones, deducciones and otros pagos
+ * share one four-call shape as concepts, plus a read and a save of the ones assigned to an employee
+ * under a patron. Departamentos, centros de trabajo and empleados share a search, save and delete
+ * shape. Methods that just return null send no request. The only state is the final url string, so
+ * one instance can be shared between callers.
  */
 package com.obvivia.facturable.local.services.rest;
 
@@ -85,6 +87,16 @@
         url = String.format("%s/nomina/", baseUrl);
     }
 
+    /**
+     * Builds the address of one list of concepts assigned to an employee under a patron, e.g. ids
+     * 7 and 3 with "percepciones" give "{baseUrl}/nomina/empleados/7/patrones/3/percepciones". The
+     * read and the save of a list both use it, so they always point at the same resource.
+     */
+    private String urlConceptosEmpleado(Integer idEmpleado, Integer idPatron, String recurso) {
+        // Plain concatenation keeps the ids in ASCII digits whatever the default locale is.
+        return url + "empleados/" + idEmpleado + "/patrones/" + idPatron + "/" + recurso;
+    }
+
     @Override
     public List<TipoPercepcionTO> getTipoPercepciones() {
         // Plain GET with no parameters. The anonymous ParameterizedTypeReference subclass keeps
@@ -194,7 +206,10 @@
     }
 
     public List<RegimenPatronTO> getRegimenesPatron(RegimenPatronTO regimenPatronTO) {
-        return null;
+        // Filtered catalog: the argument is posted as the filter and the matches come back as a
+        // typed list, the pattern shared by every catalog reader that takes an argument.
+        return postList(url + "regimenes-patron/search", regimenPatronTO, new ParameterizedTypeReference<List<RegimenPatronTO>>() {
+        });
     }
 
     public List<ResultadoBusquedaNominaVO> getNominasByFiltro(FiltroBusquedaComprobanteVO filtroBusquedaComprobanteVO) {
@@ -206,58 +221,82 @@
     }
 
     public List<PercepcionTO> getPercepcionesByIdEmpleado(Integer idEmpleado, Integer idPatron) {
-        return null;
+        // The two ids in the path say which list is wanted, so a GET without a body is enough.
+        // These are the percepciones assigned to the employee, not the concepts that
+        // searchPercepciones looks up.
+        return getList(urlConceptosEmpleado(idEmpleado, idPatron, "percepciones"), new ParameterizedTypeReference<List<PercepcionTO>>() {
+        });
     }
 
     public List<DeduccionTO> getDeduccionesByIdEmpleado(Integer idEmpleado, Integer idPatron) {
-        return null;
+        // Same read as for percepciones, against the deducciones assigned to the employee.
+        return getList(urlConceptosEmpleado(idEmpleado, idPatron, "deducciones"), new ParameterizedTypeReference<List<DeduccionTO>>() {
+        });
     }
 
     public List<OtroPagoTO> getOtrosPagosByIdEmpleado(Integer idEmpleado, Integer idPatron) {
-        return null;
+        // Same read as for percepciones, against the otros pagos assigned to the employee.
+        return getList(urlConceptosEmpleado(idEmpleado, idPatron, "otros-pagos"), new ParameterizedTypeReference<List<OtroPagoTO>>() {
+        });
     }
 
     public ResultadoWS savePercepcionesByIdEmpleado(Integer idEmpleado, Integer idPatron, List<PercepcionTO> percepciones) {
-        return null;
+        // Posts the whole list to the address it is read from. An empty list is sent as it is, so
+        // the server decides what it means.
+        return post(urlConceptosEmpleado(idEmpleado, idPatron, "percepciones"), percepciones, ResultadoWS.class);
     }
 
     public ResultadoWS saveDeduccionesByIdEmpleado(Integer idEmpleado, Integer idPatron, List<DeduccionTO> deducciones) {
-        return null;
+        // Posts the whole list of deducciones, as in savePercepcionesByIdEmpleado.
+        return post(urlConceptosEmpleado(idEmpleado, idPatron, "deducciones"), deducciones, ResultadoWS.class);
     }
 
     public ResultadoWS saveOtrosPagosByIdEmpleado(Integer idEmpleado, Integer idPatron, List<OtroPagoTO> otrosPagos) {
-        return null;
+        // Posts the whole list of otros pagos, as in savePercepcionesByIdEmpleado.
+        return post(urlConceptosEmpleado(idEmpleado, idPatron, "otros-pagos"), otrosPagos, ResultadoWS.class);
     }
 
     public List<TipoIncapacidadTO> getTiposIncapacidad(TipoIncapacidadTO tipoIncapacidadTO) {
-        return null;
+        // Filtered catalog of incapacity types, with the filter as body.
+        return postList(url + "tipo-incapacidades/search", tipoIncapacidadTO, new ParameterizedTypeReference<List<TipoIncapacidadTO>>() {
+        });
     }
 
     public List<TipoHorasExtraTO> getTiposHorasExtra(TipoHorasExtraTO tipoHorasExtraTO) {
-        return null;
+        // Filtered catalog of extra-hour types, with the filter as body.
+        return postList(url + "tipo-horas-extra/search", tipoHorasExtraTO, new ParameterizedTypeReference<List<TipoHorasExtraTO>>() {
+        });
     }
 
     public List<RegimenEmpleadoTO> getRegimenesEmpleado(RegimenEmpleadoTO regimenEmpleadoTO) {
-        return null;
+        // Filtered catalog of employee regimes; the patron ones have their own resource.
+        return postList(url + "regimenes-empleado/search", regimenEmpleadoTO, new ParameterizedTypeReference<List<RegimenEmpleadoTO>>() {
+        });
     }
 
     public List<RiesgoPuestoTO> getRiesgos(RiesgoPuestoTO riesgoPuestoTO) {
-        return null;
+        // Filtered catalog of job risks, with the filter as body.
+        return postList(url + "riesgos-puesto/search", riesgoPuestoTO, new ParameterizedTypeReference<List<RiesgoPuestoTO>>() {
+        });
     }
 
     public List<TipoJornadaTO> getJornadas(TipoJornadaTO tipoJornadaTO) {
-        return null;
+        // Filtered catalog of work shifts, with the filter as body.
+        return postList(url + "tipo-jornadas/search", tipoJornadaTO, new ParameterizedTypeReference<List<TipoJornadaTO>>() {
+        });
     }
 
     @Override
     public List<PeriodicidadTO> getPeriodicidades(PeriodicidadTO periodicidadTO) {
-        // Unlike the other catalog readers, this one posts its argument as a filter instead of
-        // issuing a bare GET, so the server can narrow the periodicidades returned.
+        // Like the other catalog readers that take an argument, this one posts it as a filter
+        // instead of issuing a bare GET, so the server can narrow the periodicidades returned.
         return postList(url + "periodicidades/seach", periodicidadTO, new ParameterizedTypeReference<List<PeriodicidadTO>>(){});
     }
 
     public List<TipoContratoTO> getContratos(TipoContratoTO tipoContratoTO) {
-        return null;
+        // Filtered catalog of contract types, with the filter as body.
+        return postList(url + "tipo-contratos/search", tipoContratoTO, new ParameterizedTypeReference<List<TipoContratoTO>>() {
+        });
     }
 
     public EmpleadoTO getEmpleado(Integer id) {
@@ -272,11 +311,15 @@
     }
 
     public ResultadoWS saveEmpleado(EmpleadoTO empleadoTO) {
-        return null;
+        // Saves an empleado on the "empleados" path, which the delete below shares under a
+        // different verb; success or failure is reported through the returned ResultadoWS.
+        return post(url + "empleados", empleadoTO, ResultadoWS.class);
     }
 
     public ResultadoWS deleteEmpleado(EmpleadoTO empleadoTO) {
-        return null;
+        // DELETE carrying the whole empleado as body, so the server identifies the record from the
+        // payload rather than from an id in the URL.
+        return delete(url + "empleados", empleadoTO, ResultadoWS.class);
     }
 
     public PatronTO getPatronEmpresa(int id) {
